The sub-filter overlay always lays its options out two per row, so categories with long option names get only half the width. Let the screen hosting the overlay choose how many options sit in a row, treating anything below one as one. Screens that choose nothing must keep two.

The option grid gets its layout manager once, during setup, as a GridLayoutManager built with a literal 2. This class names that object only in a local variable before handing it to rvSubProperties, and nothing around it offers a way to influence the number, so a host that shows long option names has to accept half-width cells. Both TireListAndTireGuideActivity and TireUI already configure the overlay through setters such as setLlTireSort, so a public setter beside that one is where a host would look for this choice.

I considered a constructor parameter, but this is a view with the usual Context and AttributeSet constructors, probably inflated from a layout, so hosts would rarely get to pass one. An XML attribute would need a resource declaration elsewhere for a single number. Picking the count automatically from name length would change what existing screens show without anyone asking for it. Instead, setColumnCount asks rvSubProperties for its layout manager and sets the span count on it. That needs no extra field, and the literal 2 remains the starting value, so a host that never calls the setter gets the same grid as now.

GridLayoutManager rejects a span count below 1 with an exception, so I raise such values to 1: a layout preference should not bring a screen down. Changing the span count makes the manager request a new layout, so the setter works before the overlay opens and while it is open. It touches neither the entities nor the selection list, so ticks are unaffected. The comments that state two columns as a fixed fact have to call it a default instead. One thing still to check is that the item layout stretches to its cell; if it has a fixed width, one column would leave empty space beside it.

With five options, the present code always fills three rows, the last holding one item. After setColumnCount(1) the same five take five full-width rows, after setColumnCount(3) they take two, and setColumnCount(0) behaves like 1. A test should pin down a span count of 2 on a fresh view, the value passed after a call, and 1 for zero or negative input.

@@ -1,6 +1,7 @@
 /*
  * A floating overlay that shows the second-level options of one fast-filter category in a
- * two-column grid and lets the user tick several, reset, or confirm. onTopFilterExpand takes a
+ * grid, two columns wide by default, and lets the user tick several, reset, or confirm.
+ * onTopFilterExpand takes a
  * FastFilterType, rebuilds the selected flags and selectedSubPropertyList from the type's stored
  * name string and any earlier local picks, then fills the adapter and animates the overlay in.
  * Adapter ticks arrive in onSubPropertyClick, which keeps the local list in step. Confirm joins
@@ -135,7 +136,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Two columns per row in the option grid.
+        // Two columns per row by default; setColumnCount changes this.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rvSubProperties.setLayoutManager(gridLayoutManager);
         mSubFilterAdapter = new SubPropertyAdapter(context);
@@ -395,6 +396,18 @@
     }
 
     /**
+     * Sets how many options sit in one row of the grid; 2 until this is called. It can be called
+     * before or while the overlay is open and leaves the ticks alone. Values below 1 count as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        RecyclerView.LayoutManager layoutManager = rvSubProperties.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager throws on a span count below 1.
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, columnCount));
+        }
+    }
+
+    /**
      * Called at the end of every onSubFilterClose.
      */
     public interface BottomClickListener {
